In the screen button tests, tapping a word that has no click listener behind it passes silently: the click lands on the top view of the screen and does nothing, so any failure only shows up later as a screen that never started. The tap should fail on the spot, say which word has no button, and have a test that holds it to that. Taps on real buttons should behave as before.

tapWord stands in for a user pressing a button by its label. It already throws when no view shows the word, but the next step is lenient. The climb stops either at a view with a click listener or at the first view whose parent is not a View, and performClick runs in both cases. The comment above that call says as much: with no listener on the way up, the top view is clicked. That click has no listener to run, so tapWord returns as though the tap had worked. A caller such as the cargo form test then goes on to waitForStarted, and a lost android:onClick probably appears there as a missing activity, which points at the wrong thing.

I want the climb itself to decide. While the current view has no listener, I check whether its parent is a View; if it is not, I throw an AssertionError naming the word, otherwise I move up one. The loop can then only end on a view that has a listener, so performClick is never reached without one. I could test the boolean that performClick returns instead, but that is less direct: the climb already knows that it ran out of ancestors, and failing there means nothing is clicked at all. The new message differs from "no view shows", because a missing label and an unwired label send the reader to different places in a layout.

Take a TextView showing "plain label" with no listener on it or above it. Today the climb reaches the top view, clicks it and returns normally. With the stricter climb, the same call throws "no button carries plain label". For a label that sits inside a parent with a listener, both versions stop at that parent and click it once, so a properly wired button sees no difference.

One limit stays. If a plain heading and a button show the same word and the heading is found first, tapWord still does not go on to look for the button. It now fails with a clear message instead of clicking nothing, and that is enough for this step; trying every match would be a separate decision about which of several buttons is meant.

The test should pin the refusal and its exact message, so that a label that is merely not found cannot pass for the unwired case. I open the voyage list through openTile, as the cargo form test probably does too, and add a bare TextView with addContentView. That way the case does not depend on some label in a real layout staying unwired. This assumes that none of the containers above the added view carries a listener, which is probably so and would show at once if it were not. A try/catch that keeps the message, followed by assertEquals, is sufficient. The opening comment describes two tests, one and "the other", so it has to mention the third and the refusal as well.

@@ -1,10 +1,11 @@
 /*
  * Taps buttons that a user finds by the word they show, then checks which screen each tap starts.
  * One test opens the repair plan list from its home tile, selects the first plan's row through
- * that row's data binding, then taps the "selected" word. The other opens the new-voyage form from
+ * that row's data binding, then taps the "selected" word. Another opens the new-voyage form from
  * the voyage list's add button and taps its "add" word. tapWord finds the text view that shows the
  * word and climbs to the nearest ancestor with a click listener, because a layout's
- * android:onClick sets that listener on the view that declares it.
+ * android:onClick sets that listener on the view that declares it. When there is no such ancestor
+ * tapWord fails, and the last test holds it to that with a label that is wired to nothing.
  */
 package cn.brirebex.OceanLink.activity;
 
@@ -13,6 +14,7 @@
 import static cn.brirebex.OceanLink.AppTestSupport.started;
 import static cn.brirebex.OceanLink.AppTestSupport.waitForStarted;
 import static cn.brirebex.OceanLink.AppTestSupport.waitForText;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -74,13 +76,36 @@
         assertNotNull(waitForStarted(ShipNavigationGoodsCreateActivity.class));
     }
 
-    /** Taps the shown view whose text is exactly the word, as a user taps a button by its word. */
+    @Test
+    public void tappingAWordThatNoButtonCarriesFails() {
+        VoyageManageActivity voyages = openTile(loginToMainWithoutSplash(), "SHIP_NAVIGATION", VoyageManageActivity.class);
+        TextView label = new TextView(voyages);
+        label.setText("plain label");
+        voyages.addContentView(label, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        String refusal = null;
+        try {
+            tapWord(voyages, "plain label");
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        // The whole message is compared, so a label that is merely not found does not pass.
+        assertEquals("no button carries plain label", refusal);
+    }
+
+    /**
+     * Taps the shown view whose text is exactly the word, as a user taps a button by its word.
+     * Fails if no view shows the word, or if neither that view nor an ancestor has a listener.
+     */
     private static void tapWord(Activity screen, String word) {
         // An exact match keeps a longer text that merely contains the word from being tapped.
         View v = textView(screen.getWindow().getDecorView(), word, true);
         if (v == null) throw new AssertionError("no view shows " + word);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        // If no ancestor has a listener, the climb ends at the top view and that view is clicked.
+        while (!v.hasOnClickListeners()) {
+            // Past the top view there is nothing left that could react to the tap.
+            if (!(v.getParent() instanceof View)) throw new AssertionError("no button carries " + word);
+            v = (View) v.getParent();
+        }
         v.performClick();
     }
 
